The store screen always puts exactly six ads in its horizontal strip and only shows the strip once at least seven ads arrive. A host app that wants a shorter or longer strip for a particular slot cannot ask for one. The app should be able to say how many ads the strip holds when it opens the store.

Existing callers that pass only a slot id and a title must see exactly today's layout. A count below one makes no sense for a strip, so it should quietly fall back to the current size rather than break the screen.

Today `onAdListLoaded` splits the incoming list using fixed numbers. Below 7 ads, every ad goes into `verticalItems` and `moreView` is hidden. At 7 or more, `moreView` shows, `allAds.subList(1, 7)` fills `horizontalItems`, `allAds.subList(7, allAds.size())` fills `verticalItems`, and index 0 goes to neither. The 6 and the 7 are one idea written twice: the strip holds six ads and the split point sits one past the skipped first ad. Nothing outside the method can influence them, and `startActivity` has no way to carry such a choice to the screen.

I want the strip size to be a value that travels with the intent. The activity already receives its slot id and title that way: `startActivity` puts them into the intent, and `onCreate` reads them back under the same keys. A strip size fits that path naturally. I will add a private extra key and a default of 6, and give the activity an int field, `stripSize`, that starts at the default. `onCreate` will read the field from the intent next to the slot id.

For callers, I add a four-argument `startActivity` that takes the count. The existing three-argument form stays and delegates to it with the default. The store ad class calls the three-argument form today, so it keeps compiling and gets the same intent contents apart from one extra int equal to 6. The Robolectric launcher builds its own intent without the new extra. For that case `getIntExtra` returns the default, so it also gets today's layout. I considered making the count a public setter on the activity instead. That would not work well: the activity is created by the system, so the value would have to reach it before `onCreate` anyway, and the intent is the channel that survives recreation.

Validation lives in `onCreate` rather than in `startActivity`. An intent can be built by hand, as the launcher does, and could carry any value, so the check belongs where the value is consumed. A strip needs at least one ad. Any requested count below 1 becomes the default 6. A zero would otherwise produce `subList(1, 1)`: an empty strip, a visible `moreView`, and a dropped first ad for nothing. A very large count is harmless, except `Integer.MAX_VALUE`, where `stripSize + 1` overflows to a negative split. The list simply never reaches the split, so every ad lands in the vertical list and `moreView` stays hidden, as happens today with fewer than 7 ads.

In `onAdListLoaded` I compute `split = stripSize + 1` and use it in all three places the literal 7 appears now. The size test becomes `allAds.size() < split`, and the sublists become `subList(1, split)` and `subList(split, allAds.size())`. The relationship between the numbers stays exactly as it is: the first ad is still skipped only in the branch that fills the strip. When `allAds.size()` equals `split`, the vertical sublist is `subList(split, split)`, which is empty and legal, so no exception reaches the surrounding catch. The `finally` block that notifies both adapters is untouched. The comment above the branch currently states the 7 and the index ranges as fixed facts, so it has to be rewritten in terms of the strip size, keeping the ten-ad example for the default.

Two examples show the difference. With ten ads and the default, nothing changes: split is 7, indices 1 to 6 go to the strip, 7 to 9 to the vertical list, and index 0 is dropped, exactly as now. With ten ads and a requested size of 4, split is 5. Today indices 1 to 6 would fill the strip; now indices 1 to 4 do and indices 5 to 9 fill the vertical list. With five ads and size 4, today all five go vertical and `moreView` hides. Now size 5 is not below 5, so indices 1 to 4 fill the strip, the vertical list is empty, and `moreView` shows.

`onItemClick` indexes `horizontalItems` and `verticalItems` by adapter position. Those lists are exactly what the adapters show, so a different split needs no change there. Nothing else in the activity depends on the strip holding six items.

A test should open the store through the four-argument form with a small size and feed a known list. It should assert the strip count, the vertical count and the `moreView` visibility at the boundary where the list size equals the size plus one. Another case should check that a size of 0 or a negative value behaves like 6. The existing test that opens a slot without a size should keep passing unchanged.

@@ -32,7 +32,14 @@
 
 public class StoreActivity extends Activity implements View.OnClickListener, StoreContract.View, ItemListener {
 
+    private static final String EXTRA_STRIP_SIZE   = "strip_size";
+    private static final int    DEFAULT_STRIP_SIZE = 6;
+
     private RecyclerView   horizontalList, verticalList;
+    /**
+     * How many ads fill the horizontal strip; read from the intent in onCreate, never below 1.
+     */
+    private int stripSize = DEFAULT_STRIP_SIZE;
     private StoreContract.Presenter presenter;
     private VerticalItemAdapter     verticalAdapter;
     private HorizontalItemAdapter   horizontalAdapter;
@@ -118,12 +125,21 @@
     }
 
     /**
-     * The slot id and title travel under the same keys that onCreate reads back.
+     * Opens the store with the default horizontal strip of six ads.
      */
     public static void startActivity(Context context, String slotId, String title) {
+        startActivity(context, slotId, title, DEFAULT_STRIP_SIZE);
+    }
+
+    /**
+     * The slot id, title and strip size travel under the same keys that onCreate reads back. A
+     * strip size below 1 falls back to the default of six.
+     */
+    public static void startActivity(Context context, String slotId, String title, int stripSize) {
         Intent i = new Intent(context, StoreActivity.class);
         i.putExtra(Constants.EXTRA_SLOT_ID, slotId);
         i.putExtra("title", title);
+        i.putExtra(EXTRA_STRIP_SIZE, stripSize);
         // A context that is no activity has no task for the store to join.
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,16 +151,18 @@
         horizontalItems.clear();
         verticalItems.clear();
         try {
-            // Fewer than 7 ads all go to the vertical list and the more view hides. With 10 ads,
-            // indices 1 to 6 fill the horizontal strip, 7 to 9 the vertical list, and index 0 goes
-            // to neither.
-            if (allAds.size() < 7) {
+            // Fewer than stripSize + 1 ads all go to the vertical list and the more view hides.
+            // Otherwise indices 1 to stripSize fill the horizontal strip, the rest the vertical
+            // list, and index 0 goes to neither. With the default of 6 and 10 ads, indices 1 to 6
+            // fill the strip and 7 to 9 the vertical list.
+            int split = stripSize + 1;
+            if (allAds.size() < split) {
                 verticalItems.addAll(allAds);
                 moreView.setVisibility(View.GONE);
             } else {
                 moreView.setVisibility(View.VISIBLE);
-                horizontalItems.addAll(allAds.subList(1, 7));
-                verticalItems.addAll(allAds.subList(7, allAds.size()));
+                horizontalItems.addAll(allAds.subList(1, split));
+                verticalItems.addAll(allAds.subList(split, allAds.size()));
             }
         } catch (Exception e) {
         } finally {
@@ -172,6 +190,9 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             slotId = intent.getStringExtra(Constants.EXTRA_SLOT_ID);
+            int requested = intent.getIntExtra(EXTRA_STRIP_SIZE, DEFAULT_STRIP_SIZE);
+            // A strip needs at least one ad; anything less keeps the default.
+            stripSize = requested < 1 ? DEFAULT_STRIP_SIZE : requested;
         }
         // Without a slot id there is nothing to load, so the activity closes before building views
         // or a presenter.
